The server FCM-token check and the terms step in this runnable are hard to follow. The token check nests three levels of ifs, each ending in its own bare return, and the terms step repeats a return in both branches. The control flow should read as early exits with one clear retry condition. Nothing observable should change: the same responses trigger the retry, and the same flag values complete or fail the agreement step.

In the FCM branch, the code first checks whether `response.a()` is true, then whether `response.b` is non-null, then replaces a null `tokenEmpty` with `Boolean.TRUE`, and only then tests it. Each level ends in its own `return;`, so there are four returns inside the try block. Only one of them follows real work, the one after queuing `h_2(11, messageService)`. The others only close the nesting. The real rule is simple: give up when the call is not successful or has no body, and otherwise retry when `tokenEmpty` is null or true. The nesting hides that.

I will turn the two outer checks into one guard, `!response.a() || response.b == null`, that returns early. The null default then folds into the retry condition as `tokenEmpty == null || tokenEmpty.booleanValue()`. `||` short-circuits, so `booleanValue()` is never called on null, just as the old reassignment to `Boolean.TRUE` prevented that. `response.b` is still read only after `a()` is true, so the comment above the call stays accurate. The comment about a missing `tokenEmpty` counting as true also stays accurate and stays next to the condition it explains. I could instead move the whole branch into a private helper method. That would leave the nesting in place and only relocate it, and it would add more code than it removes.

The edge that matters is fall-through. Inside a switch with no breaks, every path through case 12 must still leave the method, or control would run into case 13's terms check. After the new guard, the only other path through the try block ends in a single `return;` after the retry `if`. The catch block keeps its `return;`. So every exit of case 12 still returns. The terms branch has the same kind of noise: both arms of the if/else on `termsAccepted` end in `return;`. A single `return;` after the if/else says the same thing and keeps case 14 unreachable from case 13.

Some examples of the FCM branch. If a() is true and the body's `tokenEmpty` is null, the old code replaces null with TRUE, logs, and queues the retry. The new code's condition is true at `tokenEmpty == null`, so it logs and queues the retry too. If a() is true and `tokenEmpty` is FALSE, both versions return without logging the retry message. If a() is false, the old code takes the outermost return and the new guard returns before `response.b` is touched. In the terms branch, a stored false still leads to `sequence.fail(step, new StartupException(new Object[0]))`, and true leads to `sequence.complete(step)`.

A test should run case 12 against a stubbed status with `tokenEmpty` null, TRUE and FALSE, plus an unsuccessful response and a null body. Only the first two should reach the thread pool. The test should also check that case 13 calls exactly one of `complete` or `fail`. The other kinds, and how callers post kinds 14 to 16 with a delay, are untouched.

@@ -54,25 +54,17 @@
                     // The response body is read only when a() is true; otherwise the method
                     // returns without a retry.
                     eb.y response = messageService.api.get().getFcmStatus().g();
-                    if (response.a()) {
-                        Object body = response.b;
-                        if (body != null) {
-                            Boolean tokenEmpty = ((FcmStatus) body).tokenEmpty;
-                            // A missing tokenEmpty field is treated as true, so an incomplete
-                            // status still triggers the token update.
-                            if (tokenEmpty == null) {
-                                tokenEmpty = Boolean.TRUE;
-                            }
-                            if (tokenEmpty.booleanValue()) {
-                                Log.w("CloudMessageService", "user fcm token is empty on server, retry update....");
-                                // Queues h_2 kind 11, which calls updateToken on the same service,
-                                // on the shared thread pool rather than running it here.
-                                TaskExecutors.threadPool.execute(new h_2(11, messageService));
-                                return;
-                            }
-                            return;
-                        }
+                    if (!response.a() || response.b == null) {
                         return;
+                    }
+                    Boolean tokenEmpty = ((FcmStatus) response.b).tokenEmpty;
+                    // A missing tokenEmpty field is treated as true, so an incomplete
+                    // status still triggers the token update.
+                    if (tokenEmpty == null || tokenEmpty.booleanValue()) {
+                        Log.w("CloudMessageService", "user fcm token is empty on server, retry update....");
+                        // Queues h_2 kind 11, which calls updateToken on the same service,
+                        // on the shared thread pool rather than running it here.
+                        TaskExecutors.threadPool.execute(new h_2(11, messageService));
                     }
                     return;
                 } catch (Exception ignored) {
@@ -86,11 +78,10 @@
                 StartupSequence.Step step = StartupSequence.Step.UserAgreement;
                 if (termsAccepted) {
                     sequence.complete(step);
-                    return;
                 } else {
                     sequence.fail(step, new StartupException(new Object[0]));
-                    return;
                 }
+                return;
             case 14:
                 ((RegisterActivity) this.target).finish();
                 return;
